When saving the latest app version fails, or recording when an update suggestion was last shown fails, the exception that comes out of the transaction does not say what the DAO was doing. Both writes consist of several smaller operations, so the reader cannot tell a failed lookup from a failed write, or which record was involved. Any exception from one of these operations should surface as an IllegalStateException. Its message should name the operation and the values involved, and the original exception should be its cause. Successful writes, and the silent no-op when nothing is stored, must stay as they are.

Both write methods run a transaction block made of nested DAO calls. `storeLatestInfo` reads the current record through `latestInfo.sync()`, calls `put(newInfo).sync()` when there is no record, and then runs a `mutate` call on the resulting key. `updateLastSuggestShownMillis` does the same read and then one `mutate`. None of these nested calls has any handling around it, so an exception from any of them leaves the block exactly as it was thrown.

That is the right control flow, because a failure has to abort the transaction, but it is a poor diagnosis. The storage layer knows nothing about app versions, so its exception probably describes a generic object or query problem. The useful facts exist only in this class: which of the up to three operations was running, which `_id` it was aimed at, and which status or timestamp was being written. The stack trace may point at a line, but it does not carry those values.

I want one small private helper, `describeFailure`, which takes a description of the operation and a block, runs the block, and turns any `Exception` into an `IllegalStateException` with that description and the original as cause. A single try/catch around each whole transaction body would be shorter, but it could only say that storing failed, which is the ambiguity I am trying to remove. Handling failures without rethrowing would be worse: the block would finish normally, and a half-done write could then be committed. The helper is inline and generic, so the lookup still yields a nullable result, and the elvis operator and the safe call keep working on it.

For the field copy, I keep the `mutate` call in a local value and wrap only its `sync()`. The assignments inside the lambda probably run during `sync()`, as the call style suggests, so an exception from one of them is described as well. This also leaves the list of copied fields and the rule that resets `lastSuggestShownMillis` as they are.

Take `storeLatestInfo` with a `newInfo` whose `_id` is "b" and whose status is SUGGEST_UPDATE, while a record "a" is stored. The key is "a" both today and afterwards. If the mutation throws, the bare exception escapes today. With the helper, the message is "Failed to update app version a to status SUGGEST_UPDATE", with that exception as cause. With nothing stored and a failing put, the message is "Failed to create app version b with status SUGGEST_UPDATE". For `updateLastSuggestShownMillis(5000)` on record "a", a failing write gives "Failed to set lastSuggestShownMillis to 5000 on app version a".

Some cases keep their present outcome. When no record exists, `updateLastSuggestShownMillis` still skips the write without complaint, since an absent record is not a failure there. An `Error`, such as running out of memory, is not an `Exception` and passes through unwrapped. A failure while the transaction itself commits happens after the block has returned, so it does not get one of these messages. The constructor does not change, so `AppVersionDaoFactory`, which builds this DAO, is unaffected. What does change is the exception type: if some code catches a specific storage exception from these two writes, it has to look at the cause instead, and that still needs checking.

Tests should use a fake `RealmDaoUtils` whose nested calls throw at a chosen point. For each of the lookup, the put and the mutation, they should pin the message and check that the cause is the same exception instance. How a failed transaction call reports the exception, by throwing or through its result, probably depends on `RealmDaoCall`, so the assertions should follow that. One more test should confirm that the update with an empty store completes without calling `mutate`.

@@ -21,12 +21,16 @@
     override fun storeLatestInfo(newInfo: AppVersion): TransactionDaoCall =
         RealmDaoCall.forTransaction(realmHelper) {
             // Stores the new info first when nothing is stored yet, then copies its fields over
-            val key = latestInfo.sync().result?._id
-                ?: put(newInfo).sync().let { newInfo._id }
+            val key = describeFailure("look up the stored app version before saving status ${newInfo.status}") {
+                latestInfo.sync().result?._id
+            } ?: describeFailure("create app version ${newInfo._id} with status ${newInfo.status}") {
+                put(newInfo).sync()
+                newInfo._id
+            }
 
             // The existing record keeps its own id, and lastSuggestShownMillis is never copied
             // from newInfo, so a stored timestamp survives a refresh.
-            mutate(key) {
+            val copyFields = mutate(key) {
                 status = newInfo.status
                 image = newInfo.image
                 title = newInfo.title
@@ -42,20 +46,37 @@
                 if (newInfo.status != AppVersion.Status.SUGGEST_UPDATE) {
                     lastSuggestShownMillis = 0
                 }
-            }.sync()
+            }
+            describeFailure("update app version $key to status ${newInfo.status}") {
+                copyFields.sync()
+            }
         }
 
     override fun updateLastSuggestShownMillis(millis: Long): TransactionDaoCall =
         RealmDaoCall.forTransaction(realmHelper) {
             // When no record is stored yet, the transaction writes nothing.
-            latestInfo.sync().result?.let { currentInfo ->
-                mutate(currentInfo._id) {
+            describeFailure("look up the stored app version before setting lastSuggestShownMillis to $millis") {
+                latestInfo.sync().result
+            }?.let { currentInfo ->
+                val setMillis = mutate(currentInfo._id) {
                     lastSuggestShownMillis = millis
-                }.sync()
+                }
+                describeFailure("set lastSuggestShownMillis to $millis on app version ${currentInfo._id}") {
+                    setMillis.sync()
+                }
             }
         }
 
     override val latestInfo: QueryDaoCall<AppVersion>
         get() = RealmDaoCall.forQueryFirst(realmHelper, this) { this }
 
+    // Runs one operation of a transaction and names it when it fails. The exception is always
+    // rethrown, with the original as its cause, so that the surrounding transaction still aborts.
+    private inline fun <T> describeFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $operation", e)
+        }
+
 }
